When a filter search from the filter panel returns no orders, the list shows the same empty state as a warehouse with no orders at all. Users cannot tell that their filter matched nothing. An empty filtered result should say so briefly, while an unfiltered empty list stays as it is.

In the response callback, a first page that comes back empty while the local list is also empty only sets `loadDataLayout` to status 12. That is the generic empty view. The filter values, `shipperName` and `orderCode`, play no part in that decision. A search for an order number that does not exist therefore looks exactly like an empty warehouse. Because the reload tap on status 12 goes through a refresh, and a refresh calls `clearCondition` (as the comment above it states), tapping reload drops the filter without the user ever learning it was the cause.

I could set a different `loadDataLayout` status for the filtered case. The statuses here are shared numbers wired into the reload listener, though, and a new one would need its own view and reload handling. A short toast beside status 12 is cheaper. It follows the "没有更多数据了..." toast already used for the end of paging, with the same `StyleableToast` call and `R.style.normal_toast`. I add a small private check that reports whether either filter field holds non-blank text. Null and empty strings both mean "no filter", because `clearCondition` resets the fields to "" and the fields start out as null.

Only the branch where both the server list and the local list are empty gets the hint. An empty page after earlier pages still adds nothing and shows no toast, so load-more behaviour is untouched. A test should pin down three cases. With `orderCode` set to "X1" and an empty server list, the result is status 12 plus the toast. With both fields "" or null, the result is status 12 and no toast. With a filter set and a non-empty result, the result is status 11 and no toast.

For example, suppose a filter event carries "" and "X1", and the server answers with an empty list. Today that yields status 12 and nothing else. With the change, it yields status 12 and the toast "没有符合筛选条件的订单". After a pull-to-refresh, the filter fields are "" and "", so an empty answer still yields status 12 alone, as it does now.

@@ -138,6 +138,14 @@
     private void clearCondition(){
         shipperName = "";
         orderCode = "";
+    }
+
+    /**
+     * True when either filter field holds non-blank text; null and empty strings count as no filter.
+     */
+    private boolean hasFilter(){
+        return (shipperName != null && !shipperName.trim().isEmpty())
+                || (orderCode != null && !orderCode.trim().isEmpty());
     }
 
     @Nullable
@@ -327,6 +335,11 @@
                         // and leaves loadMore to end paging on the next request.
                         if (response.body().getContent().getList().isEmpty() && list.isEmpty()){
                             loadDataLayout.setStatus(12);
+                            // With a filter active, say that nothing matched it rather than
+                            // leaving the plain empty view to suggest there are no orders.
+                            if (hasFilter()){
+                                StyleableToast.makeText(App.getInstance().getBaseContext(),"没有符合筛选条件的订单",Toast.LENGTH_SHORT, R.style.normal_toast).show();
+                            }
                         }else {
                             list.addAll(response.body().getContent().getList());
                             if (list.isEmpty()){
